Favorite state drifts apart between the template lists that share one activity. When a favorite changes in one list, another list that has the same template redraws its row but can keep showing the old heart. Choosing a template in another group can bring back outdated rows, which loses favorites toggled since. A selection that arrives just after a favorite toggle can also be ignored by the list that made the toggle. Every list should show the current favorite state after either event, and no selection should be swallowed. Lists that have no rows yet should still fill from their group as today.

The lists talk to each other through two LiveData objects on a shared ViewModel: templateEntity carries selections and favTemplate carries favorite changes. A pager adapter creates these fragments through newInstance, one for each group item, so several of them can be observing at the same time. A favorite change therefore has to survive two steps. It must reach the rows of the other lists, and it must still be there after the next selection. The present code is weak in both steps, and the self flag adds a third problem.

The first weakness is in the favTemplate observer. For a matching group it looks up the position with mModel.indexOf and calls notifyItemChanged, but it never writes anything into the row's own entity. That is enough only if the posted item and the row are the same object. The favorites page and a group page probably load their lists separately, so they hold different objects for the same template, and the redraw then paints the old value again.

Take a list for group 3 whose row 4 has fav set to true, and suppose the favorites page posts its own copy of that template with fav set to false. Today the observer finds position 4 and calls notifyItemChanged(4), but the entity at row 4 still says true, so the heart stays on. With the new lines, mAdapter.data[4].fav becomes false before the redraw, and the heart goes off. If both lists do share one object, the assignment writes the value that is already there and does no harm.

The same branch also uses the position without checking it. If the list is still empty because its load has not finished, indexOf gives -1, judging by the position > -1 convention for this lookup, and the adapter is told that row -1 changed. There is no such row, so the copy and the notification both belong behind a position check. A template that is missing from the list then simply causes no work.

The second weakness is in setupUnSelect, which the selection observer calls when the chosen template belongs to another group. It is given mGroup!!.items, clears the adapter data and refills it from that list. Those items are a copy held by the group, and nothing in the favorite handling brings them up to date. If the adapter holds newer objects from a load, the refill swaps them for older ones, and any favorite toggled on the newer objects disappears from the screen.

For example, group 3 shows six loaded rows, the user marks row 2 as a favorite, and then picks a template in group 5. Today the six rows are replaced by whatever mGroup!!.items contains, where the same template may still have fav set to false. With the new lines the adapter data is not empty, so the six rows stay where they are, each gets select set to false, and row 2 keeps fav set to true.

I could instead keep mGroup!!.items up to date on every load and every favorite change. That would mean maintaining two copies, and the group object is a shared entity whose contents I would rather not alter in more situations than today. The adapter rows are what the user sees and what the observer updates, so they are the better source. I keep the refill for an empty adapter, because a selection can arrive before the first load completes and the list then shows the group's items in the meantime. The loop that clears select on the group's items also stays.

The third weakness is self. It is a single Boolean that sendFavTemplate sets, but both observers read it and both reset it. Suppose a selection from group 5 has been posted and not yet delivered when the group 3 list posts its own favorite. The templateEntity observer runs first, finds self true, skips the selection and sets self to false. The group 3 list then keeps its old highlight, and when its own favorite post comes back it is handled as if it came from another fragment. On the favorites page that means a needless reload.

The selection observer has no reason to know about favorite posts, so I remove the check there altogether and let every selection through. For the favorite side I remember the posted item itself in mOwnFavPost instead of a yes or no. The observer compares by identity, because an echo is precisely the object that this fragment posted. An equality check could mistake another fragment's copy of the same template for an echo, and that is the very update that now has to be copied into the row.

The remembered item has to be cleared at the right moment. postValue keeps only the latest pending value, so if another fragment posts before delivery, this fragment's own item never arrives. The next delivery is therefore either its own post or a later one that replaced it, and in both cases the marker has served its purpose. I clear it on every favTemplate delivery, so a leftover marker cannot hide a later post. When the delivered item is a replacement, it is handled as an ordinary change from elsewhere, which today's flag would skip.

With the self check gone, the selection observer's first two branches both call updateItem, so I join them into one condition. This also puts the comment about the favorites page next to the case it describes; today it sits in the branch that handles other groups. The comments on the field and at the top of the file describe the flag, so they have to describe the remembered item instead.

A test should post a separate copy of a template with the opposite fav value and check that the row's entity changes. It should also check that a template absent from the list triggers no row notification. A selection from another group should leave loaded rows in place with fav intact and select cleared, while an empty adapter should still fill from the group. Finally, a selection delivered between a fragment's favorite post and its echo should be applied, and the echo should still be skipped.

@@ -4,9 +4,10 @@
  * activity-scoped ViewModel. initData reads the group from the arguments, then binds listeners and
  * requests data, and resetData repeats the binding and the request. A selection click posts the
  * item to templateEntity and a favorite toggle posts it to favTemplate, so every fragment
- * observing the same activity ViewModel reacts. The self flag makes a fragment skip the echo of
- * its own favorite post. A group id of -1 marks the favorites page, which reloads when favorites
- * change elsewhere and drops toggled items locally.
+ * observing the same activity ViewModel reacts. A fragment remembers the item of its own favorite
+ * post so that it can skip the echo, and it copies the favorite state of any other post into the
+ * matching row. A group id of -1 marks the favorites page, which reloads when favorites change
+ * elsewhere and drops toggled items locally.
  */
 package com.pritaren.photoarticle.page
 
@@ -59,10 +60,10 @@
      */
     private var isRequest = false
     /**
-     * Set only just before this fragment posts to favTemplate; both observers reset it to false
-     * after their next run.
+     * The item this fragment has just posted to favTemplate. Only the favTemplate observer reads
+     * it, and it clears it on its next run.
      */
-    private var self = false
+    private var mOwnFavPost: ArticleTemplateEntity? = null
 
     private lateinit var mAdapter: ArticleTemplateListAdapter
     private lateinit var mViewModel: ArticleTemplateViewModel
@@ -106,37 +107,41 @@
             viewLifecycleOwner, {
                 // Observers can fire before initData has set a group, and then they do nothing.
                 mGroup ?: return@observe
-                if (!self) {
-                    if (isFavPage) {
-                        updateItem(it)
-                    } else if (it.groupId == mGroup!!.id) {
-                        updateItem(it)
-                    } else {
-                        // On the favorites page any selection can match, so the group id check is
-                        // skipped.
-                        setupUnSelect(mGroup!!.items)
-                    }
-                }
-                self = false
+                // On the favorites page any selection can match, so the group id check is
+                // skipped.
+                if (isFavPage || it.groupId == mGroup!!.id) {
+                    updateItem(it)
+                } else {
+                    setupUnSelect(mGroup!!.items)
+                }
             }
         )
 
         mViewModel.favTemplate.observe(viewLifecycleOwner, {
             mGroup ?: return@observe
-            if (!self) {
-                when {
-                    isFavPage -> {
-                        // Another fragment changed a favorite, so the favorites page reloads its
-                        // whole list rather than patching one row.
-                        requestData()
-                    }
-                    it.groupId == mGroup!!.id -> {
-                        val position = mModel.indexOf(it, mAdapter.data)
+            // The next delivery is either this fragment's own post or a later one that replaced
+            // it, so the remembered item is dropped in both cases.
+            val isOwnPost = it === mOwnFavPost
+            mOwnFavPost = null
+            if (isOwnPost) {
+                return@observe
+            }
+            when {
+                isFavPage -> {
+                    // Another fragment changed a favorite, so the favorites page reloads its
+                    // whole list rather than patching one row.
+                    requestData()
+                }
+                it.groupId == mGroup!!.id -> {
+                    val position = mModel.indexOf(it, mAdapter.data)
+                    if (position > -1) {
+                        // The posted item may be a different object from the one in this list, so
+                        // its favorite state is copied before the row redraws.
+                        mAdapter.data[position].fav = it.fav
                         mAdapter.notifyItemChanged(position)
                     }
                 }
             }
-            self = false
         })
     }
 
@@ -145,8 +150,15 @@
             it.select = false
         }
         mAdapter.setSelectPosition(RecyclerView.NO_POSITION)
-        mAdapter.data.clear()
-        mAdapter.data.addAll(items)
+        // Loaded rows carry the current favorite state, so they stay in place. The group's items
+        // can be older and only fill a list that has no rows yet.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.data.addAll(items)
+        } else {
+            mAdapter.data.forEach {
+                it.select = false
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -232,7 +244,7 @@
     private fun sendFavTemplate(item: ArticleTemplateEntity) {
         // Set before posting, so this fragment's own favTemplate observer skips the update it
         // caused.
-        self = true
+        mOwnFavPost = item
         mViewModel.favTemplate.postValue(item)
     }
 
